The kind 18 action cancels the Job held in a MutableState but leaves that Job in the state afterwards. Any screen that reads the state later still finds a non-null, already cancelled Job. To tell "nothing running" apart from "something running", callers must check the Job's status themselves or clear the state in a second step. We want an opt-in way for the kind 18 action to cancel the Job and also empty the state in one go. Existing uses must behave exactly as they do today. Asking for this with a kind that holds no Job should fail loudly rather than be silently ignored.

Today the action is built from a MutableState and an int kind, and invoke() switches on the kind. For kind 18 it reads the state, casts it to Job and calls cancel(null) if the Job is non-null. The state is never written. The comment there says so directly: the cancelled Job stays in the state. Example: if the state holds an active Job J, invoking a kind 18 action leaves J cancelled and the state still holding J. A later check such as "state.getValue() != null" still reports that a Job is present.

That behaviour is the cause of the gap. Kind 18 is the only kind that deals with a Job. Besides kind 0, it is also the only "reset" that does not actually reset the state. A caller who wants the slot cleared has to write a second lambda or a second setValue around this one. That defeats the point of a single prepared action.

I don't want to change kind 18 outright. Some current user may depend on the Job staying readable after cancellation, for example to inspect isCancelled. A new kind number is also a poor fit. Every kind above 20 currently falls into the default branch, which calls the setFlag helper with false. Claiming 21 would quietly change what such a kind does. So I make it an option on construction.

I add a public final boolean clearOnCancel field and a three-argument constructor that takes it. The existing two-argument constructor delegates to it with false. Every current call site keeps compiling and keeps its meaning. The Kotlin call that passes showDialog and 2 still resolves to the two-argument form, since overload resolution goes by argument count. The same holds for the Java calls with kinds 3, 15 and 16. With false, kind 18 does exactly what it does now.

The option only makes sense for kind 18. Accepting it silently for kind 2 or kind 17 would hide a mistake at the call site. So the new constructor throws IllegalArgumentException when the option is true and the kind is anything other than 18. For example, constructing with kind 2 and true throws with the message "clearOnCancel applies only to kind 18, not kind 2". Constructing with kind 18 and true succeeds. Constructing with any kind and false never throws, so the delegating constructor can never trip the check.

Within the kind 18 branch, ordering matters. I clear the state before calling cancel(null), not after. Cancellation can run completion handlers right away. If one of those handlers starts a replacement Job and stores it in the same state, clearing afterwards would wipe out that new Job. Clearing first also means handlers already see the emptied state. When the state holds null there is nothing to cancel and nothing to clear, so that path stays a plain break, same as today. If the state holds a non-Job value, the existing cast still throws before anything is written.

With the option set, the earlier example changes: a state holding active Job J ends with the state null and J cancelled. Without the option it still ends with J in the state, cancelled. The comment in the branch no longer holds unconditionally, so I reword it to say the Job stays only without the option. The header comment gains a sentence describing the option and its restriction to kind 18.

Tests should cover several cases. The two-argument kind 18 action must leave the cancelled Job in the state. The three-argument action with true must leave null and a cancelled Job. A null state must stay null with no exception under either setting. The constructor must throw for a non-18 kind with true and accept any kind with false. A test with a completion handler that writes a fresh Job into the state would pin down the clear-before-cancel ordering: the fresh Job must survive the invoke.

@@ -2,7 +2,8 @@
  * Performs one fixed write to a Compose MutableState, chosen by a kind code set at construction,
  * and returns Unit. Most kinds store TRUE, FALSE or null. Others flip a Boolean, cancel a held
  * Job, or set a flag through a helper. Kind 0 is the only one that returns the stored list instead
- * of Unit.
+ * of Unit. Kind 18 can optionally also clear the cancelled Job from the state, so that a later
+ * read of the state no longer sees a finished Job; the option is rejected for every other kind.
  */
 package app.lambda;
 
@@ -19,11 +20,28 @@
 public final class StateResetAction extends Lambda implements Function0 {
     public final int kind;
     public final MutableState state;
+    // Only meaningful for kind 18: when set, the held Job is removed from the state as well as
+    // cancelled.
+    public final boolean clearOnCancel;
 
     public StateResetAction(MutableState mutableState, int kind) {
+        this(mutableState, kind, false);
+    }
+
+    /*
+     * Like the two-argument form, but with clearOnCancel the kind 18 action also stores null
+     * into the state. Passing true with any other kind throws IllegalArgumentException, since
+     * only kind 18 deals with a Job.
+     */
+    public StateResetAction(MutableState mutableState, int kind, boolean clearOnCancel) {
         super(0);
+        if (clearOnCancel && kind != 18) {
+            throw new IllegalArgumentException(
+                    "clearOnCancel applies only to kind 18, not kind " + kind);
+        }
         this.kind = kind;
         this.state = mutableState;
+        this.clearOnCancel = clearOnCancel;
     }
 
     @Override // Function0
@@ -92,7 +110,13 @@
             case 18:
                 Job job = (Job) this.state.getValue();
                 if (job != null) {
-                    // The cancelled Job stays in the state; a null state leaves nothing to cancel.
+                    if (this.clearOnCancel) {
+                        // Cleared before cancelling, so completion handlers that run during
+                        // cancel already see an empty state and any Job they store survives.
+                        this.state.setValue(null);
+                    }
+                    // Without clearOnCancel the cancelled Job stays in the state; a null state
+                    // leaves nothing to cancel.
                     job.cancel(null);
                     break;
                 }
